The "today" checks in the variable creation test compare a resolved Datetime variable with a date string formatted from a separate clock reading. The test takes that reading after it creates the variable, and only when the assertion runs. A run that crosses midnight then gets two different days and fails, even though the variable is correct. The year-only check has the same problem on New Year's Eve. The test should compare exactly as it does now, but never fail only because the clock moved past a day or year boundary during the check.

Right now testCreateVariable creates t with the text "today" and then calls assertEquals. The expected value is new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date()), and the actual value is t.getStringValue(context). The year check works the same way with a TimestampVariable whose output format is "yyyy". In both checks the variable reads the clock at one moment and the test reads it at another. Java evaluates the expected argument of assertEquals before the actual one. So the test's new Date() runs first, and the variable resolves afterwards. Depending on how the variable handles "today", it may have read the clock even earlier, when it was created.

Here is a concrete case. Suppose the test's Date lands at 23:59:59.999 on 2024-03-10. The expected text is then "2024-03-10 00:00:00". If the variable resolves one millisecond later, it prints "2024-03-11 00:00:00", and the assertion fails. The year check breaks the same way just before New Year: the expected text is "2024" and the variable gives "2025". Nothing in the variable code is wrong in these runs. The failure comes only from the test taking two clock readings and assuming they fall on the same day.

One obvious fix is to read the clock before and after and accept either formatted value. That weakens the check, though. In the rare crossing run, a variable that always printed the previous day would pass. I would rather keep the strict equality. So I want the expected text to come from a window in which the day provably did not change.

My plan is a private helper in the test class. It takes the pattern and a Supplier<String> that creates and resolves the variable. It formats a clock reading before the supplier runs and another after it. If the two texts match, the variable must have seen that same day or year, whenever inside the window it read the clock. The helper then asserts exact equality against that text and returns. If the texts differ, the window crossed a boundary, and the helper simply runs the whole thing again. A second crossing right away is impossible in practice, so the loop runs once, or twice at a boundary. Because the supplier also does the creation, the method works whether the variable reads the clock at construction or at resolution.

The helper needs java.util.function.Supplier, so I add that import next to the other java.util imports. SimpleDateFormat and Date are already imported. The two "today" assertions become calls to the helper. For the Datetime check the lambda builds the variable through VariableFactory.createVariable and calls getStringValue(context). For the year check it builds new TimestampVariable("y", "yyyy", "today"). The local t only fed the first assertion, so it moves into the lambda. context is assigned once and never reassigned, so the lambdas can capture it, just as the existing assertThrows lambdas capture c.

The comment saying that the second constructor argument acts as the output format stays above the year check, because it still explains why only the year comes out. I also add a short comment saying the check repeats when the clock readings straddle midnight. Otherwise the loop in the helper would look pointless to a reader of the test body.

Some cases to think through. In an ordinary run, both readings give "2024-03-10 00:00:00". The variable must then print exactly that, which is what the test demanded before. In a run that starts at 23:59:59.999, the readings give the 10th and the 11th, and the helper goes round again. On the second pass both readings give "2024-03-11 00:00:00", and the variable resolved in between has to match. If the variable throws, the exception still propagates out of the helper and fails the test as before. The Binary assertThrows and the table-driven cases are untouched.

What the test pins down afterwards is unchanged in strength: "today" resolves to midnight of the current local day in the default output form, and a TimestampVariable with "yyyy" as its format prints the current year. The only difference is that a run at a day or year boundary no longer gives a false failure.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.gardavan.base.types.DataTypeName;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,24 @@
             names.add(v.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks a "today" value against the clock. The clock is read before and after the variable is
+     * created and resolved; when both readings format alike the value must equal them exactly, and
+     * when they differ the day (or year) changed in between, so the check is repeated.
+     */
+    private static void assertMatchesClock(String pattern, Supplier<String> resolve) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        while (true) {
+            String before = format.format(new Date());
+            String actual = resolve.get();
+            String after = format.format(new Date());
+            if (before.equals(after)) {
+                assertEquals(before, actual);
+                return;
+            }
+        }
     }
 
     @Test
@@ -56,11 +75,13 @@
                         () -> VariableFactory.createVariable("v", (DataTypeName) c[0], null, null, (String) c[3]));
             }
         }
-        Variable t = VariableFactory.createVariable("t", DataTypeName.Datetime, null, null, "today");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date()), t.getStringValue(context));
+        // "today" comes from the clock, so each check reads the clock around creating and resolving
+        // the variable and repeats if those readings fall on either side of midnight.
+        assertMatchesClock("yyyy-MM-dd 00:00:00",
+                () -> VariableFactory.createVariable("t", DataTypeName.Datetime, null, null, "today")
+                        .getStringValue(context));
         // The second constructor argument acts as the output format, so only the year is printed.
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date()),
-                new TimestampVariable("y", "yyyy", "today").getStringValue(context));
+        assertMatchesClock("yyyy", () -> new TimestampVariable("y", "yyyy", "today").getStringValue(context));
         // Binary has no variable kind, so it fails with UnsupportedOperationException rather than
         // IllegalArgumentException.
         assertThrows(UnsupportedOperationException.class,
